When one archive fails to validate or import, the installer stops there and never tries the archives after it. With several broken archives, the administrator finds them one run at a time. Please add an optional `-continue_on_error` argument, shown in the usage text. With it, such a failure no longer stops the run: the remaining archives in all folders are still attempted. At the end the console and the install log list every failed archive, and the run still ends as a failure, without requesting the admin reports. Other errors stop the run as before. Without the argument, nothing changes.

The installer goes through three folders in a fixed order: REFERENCE, NONREFERENCE and then the top level of the zip path. The contract of importAllZipsInFolder says that the first archive to fail validation fatally, or to fail its import, throws BundleValidationException once its report is written and its transaction is closed, and that archives after it are not processed. Since main calls the three folders one after the other, that exception also skips every folder still to come.

That is a sensible default, because later content may depend on earlier content. It is awkward when a package has several independent problems, though. The administrator sees one failure, repairs it, starts again and meets the next one. Nothing in the accepted arguments lets them ask for the whole picture in a single run.

I want this to be a flag in the same manner as the existing ones. The argument map marks parameters that carry a value with a plus sign and lists the pure flags, such as check_logon, without one. So continue_on_error goes in without a plus, and validateArgs reads it with containsKey exactly as it does for debug and compatible. The usage text gets a matching bracketed entry, because an option that is missing there is hard to discover.

The decision belongs at the point in the loop where the failure flags are examined, after the report has been written and importTxn.close() has been called. At that moment a failing archive already has its own report and its link in the log, and no transaction is left open. Recording the failure there and moving on to the next archive gives the new mode the same per-archive output as today. The existing checks directly below stay as they are, so a run without the flag takes the path it takes now.

The alternative is to catch BundleValidationException in main around each folder call. That would let NONREFERENCE start after a failure in REFERENCE, but the rest of the failing folder would still be lost, since the exception leaves the loop. It would also report at most one failure per folder. The loop is the only place where every remaining archive can still be reached.

The trap in this loop is state that survives from one archive to the next. The comment beside importBundle says that a skipped archive keeps the previous archive's value of importSucceeded, and that this is safe because the value was true or the loop would have ended. Once the loop can go on after a failure, that argument no longer holds. validateFatalError probably has the same lifetime, as it is only ever raised when validation goes wrong. I therefore put both back to their healthy values when a failure is recorded, and I correct the comment so that it gives the new reason.

Take a REFERENCE folder whose archives come up as a.zip, b.zip and c.zip, where b.zip fails validation. Under the present lines a.zip is imported, b.zip gets its report and the exception is thrown, so c.zip and the two later folders are never touched. With the flag, b.zip is recorded with the stage "Validation", c.zip is loaded and imported normally, and NONREFERENCE and the top level follow. The summary then has the heading "Archives that failed: 1" and one row for b.zip.

The same example shows why the reset matters. Without it, validateFatalError would still be true when c.zip completes, and c.zip would be listed as failed despite a good import. Likewise, if an import returned false for one archive and the next one already existed and was skipped, that skipped archive would inherit the false value and appear in the list by mistake.

The run still has to end as a failure, because scripts that call the installer should not take a partial install for a good one. So after the third folder reportFailedArchives does nothing when no failure was recorded, and otherwise writes the summary and throws BundleValidationException, built with the same error number, 3, that the loop's own exceptions use as far as I know. Main should then treat it just like an immediate failure, including finishing the log and choosing the exit code; that path is worth confirming in a test.

The position of that call also settles what happens to the server administration reports. They are requested right after the last folder, and a failure inside any folder prevents the request today. By throwing before it, a run with recorded failures skips the request as well, while a clean run reaches it whether or not the flag is given. With -compatible the whole import block is bypassed, so the new flag has no effect there.

For the summary I keep the folder, the archive name, the report name and the stage of each failure in a small private class, gathered in a Vector. That matches the untyped collections and Enumeration loops the file already uses, and it keeps the order in which failures happened. The folder is needed because the same archive name can occur in more than one folder. The link is built from the folder and report name, in the same relative form as the existing "View Log." links, so for the top level it comes out as "./name.html" and still resolves.

I keep the scope to the two failures the method already distinguishes: fatal validation and an unsuccessful import. Any other exception, for instance from loading an archive or from the connection to the server, continues to leave the method at once. Carrying on after a lost connection would only yield a long row of meaningless failures, and in such a case I could not rely on a report having been written or on the transaction being closed.

That leaves one consequence worth softening. If such an exception comes after some failures were recorded, the summary is never written. The console has already printed the result of each archive, but mainLog is a PrintWriter whose recent rows are probably still buffered. Flushing it whenever a failure is recorded makes sure that the row and report link for that archive are on disk even if the run later breaks off.

A test should cover four things. Without the flag, a failure in the first folder stops everything and no summary appears. With the flag, one validation failure and one import failure in different folders give exactly two rows, with the stages "Validation" and "Import", and the run ends as failed. A good or skipped archive straight after a failing one must not be listed, which pins down the reset. Finally, a fully successful run with the flag must produce no summary and must still request the administration reports.

@@ -50,6 +50,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Never instantiated; every member is static and driven by main, which ends the JVM with a
@@ -85,6 +86,18 @@
     private static final String PARAM_ZIP_PATH = "zip_path";
     private static final String PARAM_SECURITY_KEY_FILENAME = "security_key_filename";
     private static final String PARAM_CHECK_LOGON = "check_logon";
+    private static final String PARAM_CONTINUE_ON_ERROR = "continue_on_error";
+
+    /**
+     * True only when -continue_on_error was given; an archive that fails to validate or import is
+     * then recorded in failedArchives instead of ending the run at once.
+     */
+    private static boolean continueOnError;
+    /**
+     * FailedArchive entries in the order the failures happened; stays empty without
+     * -continue_on_error.
+     */
+    private static Vector failedArchives = new Vector();
 
     /**
      * encryptedPassword is what logon receives, while the plain password is what
@@ -155,6 +168,7 @@
         System.out.println(" [-" + PARAM_SECURITY_KEY_FILENAME + " <"
                 + PARAM_SECURITY_KEY_FILENAME + ">]");
         System.out.println(" [-" + PARAM_CHECK_LOGON + "]");
+        System.out.println(" [-" + PARAM_CONTINUE_ON_ERROR + "]");
     }
 
     /**
@@ -172,6 +186,7 @@
             zipPath = getParameter(PARAM_ZIP_PATH, true);
         debugMode = params.containsKey(PARAM_DEBUG);
         checkCompatibilityOnly = params.containsKey(PARAM_COMPATIBLE);
+        continueOnError = params.containsKey(PARAM_CONTINUE_ON_ERROR);
 
         if (params.containsKey(PARAM_SECURITY_KEY_FILENAME))
         {
@@ -467,11 +482,87 @@
     }
     
     /**
+     * One archive that failed while -continue_on_error was in effect, kept for the summary that
+     * reportFailedArchives writes.
+     */
+    private static class FailedArchive
+    {
+        private String foldername;
+        private String archiveName;
+        private String reportFilename;
+        private String stage;
+    }
+
+    /**
+     * Remembers a failed archive so that the import can go on with the next one. The stage shown
+     * in the summary is "Validation" or "Import".
+     */
+    private static void recordFailedArchive(String foldername, String archiveName,
+                String reportFilename, boolean validationFailed)
+    {
+        FailedArchive failed = new FailedArchive();
+        failed.foldername = foldername;
+        failed.archiveName = archiveName;
+        failed.reportFilename = reportFilename;
+        failed.stage = validationFailed ? "Validation" : "Import";
+        failedArchives.addElement(failed);
+
+        // Keeps the row of this archive on disk even if a later exception ends the run before
+        // the summary is written.
+        mainLog.flush();
+    }
+
+    /**
+     * Does nothing when no failure was recorded. Otherwise lists the failed archives on standard
+     * output and in the main log, then throws BundleValidationException so that the run ends in
+     * the same way as one stopped by its first failure.
+     */
+    private static void reportFailedArchives() throws BundleValidationException
+    {
+        if(failedArchives.isEmpty())
+            return;
+
+        String header = "Archives that failed: "+failedArchives.size();
+        System.out.println(header);
+
+        mainLog.println("<h2>"+header+"</h2>");
+        mainLog.println("<table border='1' cellspacing='2' cellpadding='2'>");
+        mainLog.println("<tr><td align='center'><b>Folder</b></td>"+
+                        "<td align='center'><b>Archive Name</b></td>"+
+                        "<td align='center'><b>Failed Stage</b></td></tr>");
+
+        Enumeration failures = failedArchives.elements();
+        while (failures.hasMoreElements())
+        {
+            FailedArchive failed = (FailedArchive) failures.nextElement();
+
+            System.out.println("  "+failed.foldername+pathSeparator+failed.archiveName+
+                               " ("+failed.stage+")");
+
+            // Relative to installLog.html, like the links in the folder tables.
+            mainLog.println("<tr><td>"+failed.foldername+"</td>"+
+                            "<td>"+failed.archiveName+"</td>"+
+                            "<td>"+failed.stage+" <a href='"+failed.foldername+
+                            pathSeparator+failed.reportFilename+
+                            "'>View Log.</a></td></tr>");
+        }
+        mainLog.println("</table>");
+
+        throw new BundleValidationException(
+                        3,
+                        new Exception(failedArchives.size()+
+                                      " archive file(s) failed to validate or import. See "+
+                                      mainLogFile.getPath()));
+    }
+
+    /**
      * Imports each zip directly inside zipPath/foldername with its own transaction, adds one HTML
      * table row per archive and writes a per-archive report into a matching log subdirectory. A
      * folder that does not exist is skipped silently with no log output. The first archive that
      * fails validation fatally or fails to import throws BundleValidationException after its
-     * report is written and its transaction closed; archives after it are not processed.
+     * report is written and its transaction closed; archives after it are not processed. With
+     * -continue_on_error such a failure is recorded instead and the next archive is processed;
+     * any other exception still ends the loop.
      */
     private static void importAllZipsInFolder(String foldername, boolean refData, 
                 RemoteBasePlugin plugin ) throws AppException, IOException,
@@ -585,8 +676,9 @@
                 }
                 else
                 {
-                    // importSucceeded changes only in this branch, so a skipped archive keeps the
-                    // previous archive's value, which was true or the loop would have ended.
+                    // Only this branch can make importSucceeded false. A skipped archive always
+                    // finds it true, because a failed import either ends the loop or, with
+                    // -continue_on_error, has the value put back to true.
                     importSucceeded = importTxn.importBundle(password);
                     if (importSucceeded)
                     {
@@ -632,6 +724,18 @@
 
                 importTxn.close();
                 
+                // With -continue_on_error the failure is only recorded. Both flags outlive this
+                // iteration, so they are reset here; otherwise later archives would count as
+                // failed too.
+                if(continueOnError && (validateFatalError || !importSucceeded))
+                {
+                    recordFailedArchive(foldername, listOfFiles[i], reportFilename,
+                                validateFatalError);
+                    validateFatalError = false;
+                    importSucceeded = true;
+                    continue;
+                }
+
                 // Checked only after the report is written and the transaction closed, so a
                 // failing archive still gets its own report and link.
                 if(validateFatalError)
@@ -757,7 +861,8 @@
             String argMap = "+" + PARAM_USERNAME + ",+" + PARAM_PASSWORD
                     + ",+" + PARAM_ZIP_PATH + "," + PARAM_DEBUG + ","
                     + PARAM_COMPATIBLE + ",+"
-                    + PARAM_SECURITY_KEY_FILENAME + ","+ PARAM_CHECK_LOGON;
+                    + PARAM_SECURITY_KEY_FILENAME + ","+ PARAM_CHECK_LOGON + ","
+                    + PARAM_CONTINUE_ON_ERROR;
 
             params = ToolUtils.parseArgs(args, argMap);
             validateArgs();
@@ -829,6 +934,10 @@
                 importAllZipsInFolder("REFERENCE", true, plugin );
                 importAllZipsInFolder("NONREFERENCE", false, plugin);
                 importAllZipsInFolder(".", false, plugin);
+
+                // Throws if -continue_on_error let the run pass over failed archives, so the
+                // reports below are requested only after a clean import.
+                reportFailedArchives();
                 
                 // Request the server administration reports.
                 server.getServerAdminReports(urs, 16);
